Achievements earned while the game is not signed in to Play Games are silently dropped. If the connection has failed, or has not finished yet just after the game starts, unlocking an achievement does nothing, and the player never gets it unless they reach the same milestone again while signed in. Scores already survive this because the top score is kept on the device and sent at sign-in. Achievements should work the same way: remember them on the device and unlock them at the next successful sign-in. With no games app id configured, nothing should change.

Right now `unlockAchievement` has a single line. If `signedIn()` is true it calls `games.unlockAchievement`, and otherwise it does nothing. `signedIn()` only checks that `games` exists and `games.isConnected()`. So an unlock is lost whenever the client is not connected at that moment. That covers a failed sign-in, a player who signed out from a games screen (`onActivityResult` disconnects then), and the window between `onStart` calling `connect` and `onConnected` firing.

Scores don't have this problem. `updateScore` always saves a better score through `SingleScore`, and `onConnected` sends the kept top score for every leaderboard passed to `LogIn`. Achievements have no such path. The game unlocks levels 1, 4, 8, 12 and 16 as milestones, so a player who reaches level 4 offline never gets that achievement unless they pass level 4 again while connected. That may be a long time, or never once later levels are reached.

The fix follows the score approach. When an unlock arrives while not signed in, I record the achievement id on the device. When the connection succeeds, I unlock every recorded id and forget it. I keep the record in a private preferences file of the activity, named by a constant, with one boolean entry per achievement id. Recording the same id twice is harmless because `putBoolean` on the same key simply overwrites. The set survives the app being closed, which an in-memory list would not. The connection may well fail for a whole session, so surviving a restart matters.

I considered reusing `SingleScore` and storing a 1 under the achievement id. That would mix achievements into the score store, and reading them back would need a list of known ids that this class does not have. A preferences file of its own can be listed with `getAll()`, so the class needs no list of achievement ids at all. That is simpler than making callers pass their achievement ids to `LogIn` the way they pass leaderboards.

Replay happens in `onConnected`, right after the scores are submitted and before `tell(success)`. I add a private method that takes a snapshot with `getAll()`. It returns at once if the snapshot is empty. Otherwise it calls `games.unlockAchievement` for each key, removes that key through one editor, and applies the editor at the end. `getAll()` returns a copy, so removing through the editor while walking the snapshot is safe. Removing key by key instead of clearing means an unlock recorded in between could not be wiped by mistake. Everything runs on the main thread anyway, so this is mostly about being clear.

When `games` is null because the app id is empty, the class promises never to sign in, so recording would just grow a file that is never drained. In that case unlocks stay no-ops, as they are today. The `else` branch records only when `games != null`. An id unlocked while connected is never recorded. An id recorded and later unlocked again while connected was already unlocked and forgotten at sign-in, and goes to the service directly once more. The service should probably treat that as a no-op, since unlocking an unlocked achievement does nothing.

Some cases still need a thought. If the connection keeps failing, `onConnectionFailed` only calls `tell(error)`, so the records stay for the next `onStart`. That requires `LogIn` to have been called, because `onStart` returns early while `success` is null. This is the same condition that already governs score submission. If the player signs out from a games screen and `onActivityResult` disconnects, later unlocks are recorded too. They are sent the next time the game connects, which is the same treatment kept scores get. Whether `GamesClient.unlockAchievement` itself can fail after connecting is not something this class sees. I leave that as it is.

Two examples. The player is offline and reaches level 4, so `unlockAchievement` is called with the level 4 achievement id. Today `signedIn()` is false and the call ends there, so nothing reaches the service ever. With the change, that id is stored as true in the preferences file. At the next start, `onStart` connects and `onConnected` submits the top scores. It then finds that one key, unlocks it and removes it, so the file is empty again. In the second example the app id is empty, `games` is null, and the same call does nothing both before and after the change.

The rest of the file needs small updates. I add imports for `SharedPreferences` and `java.util.Map`, a final field holding the preferences, and its initialisation in the constructor from `activity.getSharedPreferences` with `Activity.MODE_PRIVATE`. The class comment and the `LogIn` comment now say that achievements unlocked while signed out are kept and unlocked at sign-in. `unlockAchievement` gets a comment too. No public signature changes, and every existing caller compiles and behaves as before whenever it is signed in.

A test should construct the manager with a non-empty app id that never connects, like the existing "not a number" case. It should call `unlockAchievement` and check that the activity's preferences file under the new name holds that id. With an empty app id, the file should stay empty. If a fake connection can be driven to `onConnected`, the test should also check that the id is unlocked exactly once and the file is empty afterwards.

@@ -2,21 +2,28 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.google.android.gms.games.GamesClient;
 
+import java.util.Map;
+
 /**
  * Leaderboards and achievements on Google Play Games services. The top score of each leaderboard
- * is kept on the device as well, so getTopScore answers at once, signed in or not. With an empty
- * games app id nothing is signed in to.
+ * is kept on the device as well, so getTopScore answers at once, signed in or not. An achievement
+ * unlocked while not signed in is kept on the device too and unlocked at the next sign-in. With an
+ * empty games app id nothing is signed in to, and no achievement is kept.
  */
 public class LeaderboardManager {
 
     static final int RC_GAMES_SCREEN = 9001;
+    // Name of the preferences file holding achievements that still wait for a sign-in.
+    static final String PENDING_ACHIEVEMENTS = "pending_achievements";
 
     private final Activity activity;
     private final SingleScore scores;
+    private final SharedPreferences pending;
     private GamesClient games;
     private String error, success;
     private String[] leaderboards = new String[0];
@@ -25,12 +32,14 @@
     public LeaderboardManager(Activity activity, String app_id) {
         this.activity = activity;
         scores = new SingleScore(activity);
+        pending = activity.getSharedPreferences(PENDING_ACHIEVEMENTS, Activity.MODE_PRIVATE);
         if (app_id.length() > 0) games = new GamesClient(app_id);
     }
 
     /**
      * Signs in when the activity starts, and says whether that worked with the given texts; the
-     * top scores kept on the device for these leaderboards are then submitted.
+     * top scores kept on the device for these leaderboards are then submitted, and achievements
+     * unlocked while not signed in are unlocked.
      */
     public void LogIn(String error, String success, String[] leaderboards) {
         this.error = error;
@@ -45,6 +54,7 @@
             public void onConnected() {
                 for (String id : leaderboards)
                     games.submitScore(id, getTopScore(id));
+                unlockPending();
                 tell(success);
             }
 
@@ -77,8 +87,13 @@
         return scores.load_localscore_simple(leaderboard_id);
     }
 
+    /**
+     * Unlocks the achievement when signed in. Otherwise it is kept on the device and unlocked at the
+     * next sign-in, unless there is no games app id.
+     */
     public void unlockAchievement(String achievement_id) {
         if (signedIn()) games.unlockAchievement(achievement_id);
+        else if (games != null) pending.edit().putBoolean(achievement_id, true).apply();
     }
 
     public void OpenLeaderboard(String leaderboard_id) {
@@ -95,6 +110,18 @@
         return games != null && games.isConnected();
     }
 
+    // Unlocks every achievement kept while not signed in, then forgets them.
+    private void unlockPending() {
+        Map<String, ?> kept = pending.getAll();
+        if (kept.isEmpty()) return;
+        SharedPreferences.Editor editor = pending.edit();
+        for (String achievement_id : kept.keySet()) {
+            games.unlockAchievement(achievement_id);
+            editor.remove(achievement_id);
+        }
+        editor.apply();
+    }
+
     // Says how the sign-in went once, not at every return to the game.
     private void tell(String text) {
         if (told) return;
